The packet control query does avoidable work each time it runs. After the replies are converted, it always goes back to the network element for port names, even when there are no rows to put names on. While building the query it also repeats the same lookups and text conversions for every board, sub-board and row. Please make the query cheaper on both counts. The query rows, their values and their order must stay as they are. With an empty result, the converted answer should be returned as it stands, so a failing name lookup can no longer affect it.

This query has two costs I can reduce without touching what is asked of the device. The larger is a second exchange with the network element that can be pointless. The smaller is repeated work in the walk that turns boards and sub-boards into query rows. Both sit on the path every packet control query takes, so I treat them together.

The second exchange comes first in importance. Once handleMessage has converted the replies, only error code 2 stops it early. In every other case it clears operationList, picks up rowList and prepares an NSCMD_PTN_PORT_GET_NAME_EX operation. The comment there says the rows are held so that they can be updated with port names. If the conversion yields no rows, the names have nowhere to go, yet the element is still asked for them. A device round trip almost certainly outweighs anything done in memory here, so this is the saving that matters most.

The remedy is to take rowList directly after the error code check and return when it is null or has size zero. I put this ahead of operationList.clear(), not after it, so that the early exit leaves the list just as the existing error code 2 exit leaves it. When there is at least one row, the list is cleared and the name operation prepared as today. The rows come from outputData and not from operationList, so taking them before the clear instead of after it makes no difference to what they contain.

One consequence has to be accepted knowingly. Today an empty result is still followed by the name query, and a failure of that query probably overwrites the error message already in outputData. With the early return, the caller gets the message the conversion produced. I think that is the more truthful answer, because a failed lookup of names for no rows says nothing about the packet control data. It is still a difference a caller could notice, which is why the task states it.

Treating a null rowList like an empty one follows the check style already used in this class for operation lists. I expect the conversion to supply a list in practice, so this is not meant as a new feature. It only keeps the size test from becoming a new way to fail.

Now the board walk. For each board the inner loop calls board.getSubBoardList() once for the size and again for every element it reads. A board with four sub-boards therefore costs five calls where one would do. Each matching sub-board also converts the board's slot id to text, and the board's own row converts it once more. On top of that, constructQx converts this.neid for every row, although the element is the same throughout the query.

I move the work for one board into a private method, constructBoardRows, which fetches the sub-board list once and holds it in a local. The element id text is built once in performBussinessProcess and handed down to constructQx. The slot text is created at the first match and reused for the remaining rows of that board. Building it unconditionally would be shorter, but it would add a conversion for every board that matches nothing, and the present code does not pay that. On an element where few boards are Ethernet-capable, that would be a step backwards.

Take element id 7 with one matching board in slot 3 that carries one matching sub-board in sub-slot 1. The present lines produce rows 3/1, 3/255 and the fixed 65535/255, all with port "0". They convert 7 to text three times, convert 3 twice and ask for the sub-board list twice. The new lines produce the same three rows in the same order, with one conversion of 7, one of 3 and one list call. If that element's replies convert to no rows, the present code prepares the name query anyway, while the new code returns at that point.

I considered cutting the number of query rows instead, since the fixed 65535/255 row looks as if it might cover everything. That would rest on a guess about how the device reads those values, and the comment above that row says it is deliberately always sent. Changing it would alter the requests themselves, so I leave it alone. I also keep the indexed loop over boardlist. An iterator over a Vector fails differently if the list changes during the walk, and swapping it in would gain nothing useful.

The signature of constructQx changes, which is safe because the method is private. Its comment currently says every row uses the bean's neid and that it must be set before the first call. That stops being true once the text is a parameter, so the comment is rewritten. The explanation of sub-slot "255" and its example move to the new method, where the rows are now made. The class description also gains a clause saying the name query is not sent when there are no rows.

The sub-board list is held as List<?> because all I need is size and get, and the existing cast to TESubBoard on each element stays. This relies on getSubBoardList returning a java.util list, which the size and get calls strongly suggest but which compilation has to confirm. It also assumes that the list returned for a board stays the same during the walk, and the present loop already leans on that by reading the size only once.

A test should fix the row sequence for a board with a matching sub-board, for a board where only the board type matches, and for one where only a sub-board matches, since the last two exercise both places where the slot text can first be created. An element without matching boards should still give the single 65535/255 row. For handleMessage, a conversion with no rows should cause no second send and keep its own error message, and a conversion with one row should still lead to exactly one name query.

@@ -4,7 +4,7 @@
  * per matching board and sub-board plus a fixed trailing row, builds and sends the operations, and
  * passes the replies to handleMessage. handleMessage converts the replies into output rows. It
  * then reuses the operation list for a single port-name query and lets TEPTNUtil fill the names
- * into those rows.
+ * into those rows. When the conversion yields no rows, the port-name query is not sent.
  */
 package com.huawei.nglct.nemgr.ptn.dcnmgr;
 
@@ -47,31 +47,16 @@
         // The caller's rows are dropped, so inputData as later logged holds only the rows built
         // below.
         bussinessParams.clearRowParams();
-        TEBoard board = null;
-
-        TESubBoard sb = null;
+        // Every row carries the same element id, so its text is built once for the whole query.
+        final String neidText = String.valueOf(neid);
         // Board and sub-board types are matched against the set TEPTNUtil returns for
         // "TE_ETH_PORTS".
         final TIntHashSet eth_boards = TEPTNUtil.instance().getFilterBoardsSet(neid, "TE_ETH_PORTS");
         for (int i = 0, len = boardlist.size(); i < len; i++) {
-            board = boardlist.get(i);
-            // A board can add rows both for its matching sub-boards, with their sub-slot ids, and
-            // for itself, with sub-slot "255". Example: a matching board in slot 3 with one
-            // matching sub-board in sub-slot 1 yields rows 3/1 then 3/255.
-            for (int j = 0, jsize = board.getSubBoardList().size(); j < jsize; j++) {
-                sb = (TESubBoard) board.getSubBoardList().get(j);
-
-                if (eth_boards.contains(sb.getSubBoardType())) {
-                    this.constructQx(String.valueOf(board.getSlotID()),
-                            String.valueOf(sb.getSubSlotID()), bussinessParams);
-                }
-            }
-            if (eth_boards.contains(board.getBoardType())) {
-                this.constructQx(String.valueOf(board.getSlotID()), "255", bussinessParams);
-            }
+            this.constructBoardRows(boardlist.get(i), eth_boards, neidText, bussinessParams);
         }
         // Always appended last, so even an element with no matching boards sends one query row.
-        this.constructQx("65535", "255", bussinessParams);
+        this.constructQx(neidText, "65535", "255", bussinessParams);
 
         operationList = this.getOperation(neid, subFunc, inputData,
                 memeryData);
@@ -98,11 +83,40 @@
     }
 
     /**
-     * Every row uses this bean's neid, which must be set before the first call, and port "0".
+     * A board can add rows both for its matching sub-boards, with their sub-slot ids, and for
+     * itself, with sub-slot "255". Example: a matching board in slot 3 with one matching sub-board
+     * in sub-slot 1 yields rows 3/1 then 3/255.
      */
-    private void constructQx(final String slotid, final String subslotid, final BussinessParams bussinessParams) {
+    private void constructBoardRows(final TEBoard board, final TIntHashSet eth_boards, final String neidText,
+            final BussinessParams bussinessParams) {
+        final List<?> subBoards = board.getSubBoardList();
+        // Built at the first match and shared by the board's rows; a board without a match never
+        // needs it.
+        String slotid = null;
+        for (int j = 0, jsize = subBoards.size(); j < jsize; j++) {
+            final TESubBoard sb = (TESubBoard) subBoards.get(j);
+            if (eth_boards.contains(sb.getSubBoardType())) {
+                if (null == slotid) {
+                    slotid = String.valueOf(board.getSlotID());
+                }
+                this.constructQx(neidText, slotid, String.valueOf(sb.getSubSlotID()), bussinessParams);
+            }
+        }
+        if (eth_boards.contains(board.getBoardType())) {
+            if (null == slotid) {
+                slotid = String.valueOf(board.getSlotID());
+            }
+            this.constructQx(neidText, slotid, "255", bussinessParams);
+        }
+    }
+
+    /**
+     * Adds one query row with the given ids; every row uses port "0".
+     */
+    private void constructQx(final String neidText, final String slotid, final String subslotid,
+            final BussinessParams bussinessParams) {
         final RowParams onerow = new RowParams();
-        onerow.addParam("neid", String.valueOf(this.neid));
+        onerow.addParam("neid", neidText);
         onerow.addParam("slotid", slotid);
         onerow.addParam("subslotid", subslotid);
         onerow.addParam("port", "0");
@@ -117,13 +131,18 @@
         if (2 == Integer.parseInt(this.outputData.getErrorMessage().getErrorcode())) {
             return;
         }
+        // rowList is taken before the second send so that the converted rows can be updated with
+        // port names.
+        final ArrayList rowList = this.outputData.getBussinessParams().getRowParamList();
+        // Without rows there is nothing to name, so the round trip for the names is saved and the
+        // converted result stands as it is.
+        if (null == rowList || rowList.size() == 0) {
+            return;
+        }
         // When called from performBussinessProcess, the list passed in is the bean's operationList
         // field; clearing and refilling it leaves one name query, whose first entry is read back
         // after sending.
         operationList.clear();
-        // rowList is taken before the second send so that the converted rows can be updated with
-        // port names.
-        final ArrayList rowList = this.outputData.getBussinessParams().getRowParamList();
 
         final Operation oper = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_PTN_PORT_GET_NAME_EX");
